When the device rotates while the upgrade dialog is open, the host receives onDialogDismiss even though the user closed nothing and the dialog comes back with the recreated activity. A host that records the dismissal then holds a state that contradicts the screen, and it hears of a dismissal again when the user really closes the dialog. A dismissal should be reported exactly once, when the dialog is actually closed, and never because of a configuration change. Cancelling, the close icon, the upgrade button and dismissal by the host must keep reporting as they do now, to the same listener.

The dialog reports its dismissal from two callbacks. onCancel sets isCancelled and calls onDialogDismiss, and onDismiss calls onDialogDismiss unless isCancelled is set. This gives one report per closing when the user cancels or taps the close icon. It also assumes that onDismiss runs only when somebody closes the dialog, and that assumption is wrong.

The androidx DialogFragment also calls onDismiss from its own onDestroyView if the dialog has not been dismissed before. A configuration change destroys the view with the dialog still open, so onDismiss runs on the old fragment instance. isCancelled is false at that point, nothing else is checked, and the listener is told about a dismissal. The fragment manager then restores the dialog in the new activity, so the report was false.

This matters to the real host. VideoDetailsActivity passes a dismissal with this tag on to viewModel.onUpgradeDialogDismiss(). The view model probably outlives the rotation, so it probably remembers a dismissal while the restored dialog is still on screen.

Take a rotation followed by a press of the back button. Under the present lines, the rotation calls onDialogDismiss("VideoUpgradeDialogFragment") once from onDismiss, and the back press calls it again from onCancel of the restored instance, whose isCancelled starts as false. That makes two reports for one closing. With the new lines, isChangingConfigurations is true during the rotation, so onDismiss returns without reporting. The back press then yields the only report. A back press without any rotation gives one report both before and after.

The condition I want is whether the activity is being recreated for a configuration change, and Activity.isChangingConfigurations answers exactly that. I considered isStateSaved, but it is also true once the host has stopped for other reasons, so it would silence more than the case at hand. An activity that finishes with the dialog open is not changing configurations, so it still gets its report as today. Saving a flag in the instance state would not help either, because the false report is sent by the old instance before the new one exists.

I could add the check to onDismiss and leave the rest alone, but then the rule for reporting would be spread over onCancel, onDismiss and isCancelled. A cancelled dialog is dismissed right after its cancel callback, so onDismiss already sees every way of closing. If onDismiss is the only place that reports, a cancel produces one report without any flag, and both the onCancel override and isCancelled can go. The one shift is that a cancel is reported from onDismiss instead of onCancel, which is the next callback for the same closing. The listener and the tag stay the same.

A second report for the same closing is still ruled out. super.onDismiss runs before the report, and by then DialogFragment has marked itself as dismissed. Its onDestroyView therefore does not call onDismiss again when the fragment is removed. For the same reason, a host that answers onDialogDismiss by dismissing the dialog does not start a second round.

The lookup of the listener is written out three times at present, once for the click and twice for the dismissal. Each copy tries the parent fragment first and then requireActivity(). With onCancel gone, two copies would remain, and they differ only in the interface. I put the lookup into one private reified function, so the click and the dismissal cannot drift apart in how they choose the host. The order of the lookup stays as it is, and a host that implements neither interface is still ignored. The upgrade button still reports its click before it calls dismiss(), so onDialogClick keeps arriving before onDialogDismiss. The comment on the close icon explains its report by the absence of a cancel, which no longer is the reason, so I reword it. I also state the reporting rule in the file header and on the two companion helpers, since a host author reads those first.

A test should recreate the activity with the dialog open, expect no onDialogDismiss and find the dialog again by TAG. It should then cancel the restored dialog and expect exactly one call. Further cases should pin down one report each for the close icon, for dismissVideoUpgradeDialog and for an activity that finishes with the dialog open. For the upgrade button, the test should check that onDialogClick comes first and a single onDialogDismiss second. One more case should use a parent fragment that implements the listeners and check that the activity is then not called.

@@ -1,6 +1,8 @@
 /*
  * Shows the upgrade offer as a dialog and reports its upgrade click and its dismissal. The report
  * goes to the parent fragment if it implements the listener interface, otherwise to the activity.
+ * A dismissal is reported once, however the dialog is closed. A configuration change closes
+ * nothing, since the dialog is restored with the recreated activity, so it is not reported.
  * The companion helpers create the dialog and find it again by TAG, which also labels each
  * callback so the host can tell it from other dialogs. Views are looked up by id, and
  * requireViewById throws if the layout lacks one.
@@ -25,12 +27,6 @@
 
 internal class VideoUpgradeDialogFragment : DialogFragment() {
 
-    /**
-     * Set on cancel, so the onDismiss that follows reports nothing more and each dismissal is
-     * reported once.
-     */
-    private var isCancelled = false
-
     // A dialog theme of the app's theme family with the platform's dialog width (its window would wrap the close icon).
     override fun getTheme(): Int = R.style.Theme_MaterialComponents_Dialog_MinWidth
 
@@ -43,40 +39,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close icon dismisses without cancelling, so onDismiss reports the dismissal.
+        // The close icon only dismisses; onDismiss reports it like any other way of closing.
         ViewCompat.requireViewById<ImageView>(view, R.id.icon).setOnClickListener { dismiss() }
 
         // The click is reported first and the dismiss after it, so a host sees onDialogClick
         // before onDialogDismiss.
         ViewCompat.requireViewById<TextView>(view, R.id.upgrade).setDebounceOnClickListener {
-            (parentFragment as? OnDialogClickListener ?: requireActivity() as? OnDialogClickListener)
-                ?.onDialogClick(TAG, it.id)
+            findListener<OnDialogClickListener>()?.onDialogClick(TAG, it.id)
             dismiss()
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        isCancelled = true
-        val listener = (parentFragment as? OnDialogDismissListener) ?: requireActivity() as? OnDialogDismissListener
-        listener?.onDialogDismiss(TAG)
+    /**
+     * Every way of closing the dialog ends here, a cancel included, so this is the only place that
+     * reports a dismissal. It also runs when the view is destroyed with the dialog still open. If
+     * that happens for a configuration change, the dialog comes back and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (requireActivity().isChangingConfigurations) return
+        findListener<OnDialogDismissListener>()?.onDialogDismiss(TAG)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        if (isCancelled) return
-        val listener = (parentFragment as? OnDialogDismissListener) ?: requireActivity() as? OnDialogDismissListener
-        listener?.onDialogDismiss(TAG)
-    }
+    /**
+     * The parent fragment if it implements [T], otherwise the activity if it does, otherwise null.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+        parentFragment as? T ?: requireActivity() as? T
 
     companion object {
 
         const val TAG = "VideoUpgradeDialogFragment"
 
+        /**
+         * Shows the dialog. It stays open across configuration changes, and the host hears of its
+         * dismissal only when it is really closed.
+         */
         fun showVideoUpgradeDialog(fragmentManager: FragmentManager) {
             VideoUpgradeDialogFragment().showIfNecessary(fragmentManager, TAG)
         }
 
+        /** Closes the dialog if it is found. The host gets onDialogDismiss for this as well. */
         fun dismissVideoUpgradeDialog(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as? VideoUpgradeDialogFragment)?.dismiss()
         }
